Callers that need a device's hardware, firmware and software versions together have to issue three separate version queries and join three callbacks themselves. Nothing in the accepting condition ties a reply to the component that was asked for, so a late answer can end up under the wrong name.

Please offer a single request that returns all three versions in one result. Each value must come from a reply for its own component. If any of the three queries fails, the caller should get that failure and no partial result. The existing single-version queries must keep behaving as they do now.

The three version getters differ only in the `-d` value they send: `-d0` for hardware, `-d1` for firmware and `-d2` for software. Each one answers through its own callback. A caller that wants a complete picture, for example to decide whether an upgrade applies, therefore has to start three queries, remember which answers have arrived, and decide what to do when one of them fails. That bookkeeping belongs in the channel, because the channel already knows the `-d` values.

There is a second reason to do it here. The condition that decides whether incoming text answers a request is `ConfirmHandler(cmd)`, and it only delegates to `cmd.confirmValid`. Since all version queries use `AtCommand.AT_VERSION`, that condition has no way to know which component was requested. It sees the command entry and the text, and nothing else.

Take a hardware query that times out after the 1500 milliseconds set in `timeOut`, followed by a firmware query. If the device then delivers `AT+OK -d0 -v1.2`, the text is a well-formed version reply, so the present condition most likely accepts it and the firmware callback receives `1.2`. For a single getter that is an occasional wrong answer. For a combined result it is worse, because the values are presented as a consistent set.

So the combined read needs two things: one method that gathers the three values, and a stricter condition for the requests it makes. I add `getVersions`, which delivers a `DeviceVersions` holding `hardware`, `firmware` and `software`. A small named type is better than a list or a map here, because a caller cannot confuse the positions and the compiler checks the field names.

The obvious shortcut is to call the three existing getters from `getVersions` and count the results. I decide against it because of `mergeId`. Every `AT_VERSION` request currently carries `cmd.name` as its merge id, whatever its `-d` value. The name suggests that the queue combines pending requests that share this id, and how it does so still has to be checked in `AsyncRequestQueue`. If it does combine them, three simultaneous version queries could collapse into one, which is precisely what a combined read cannot tolerate.

I therefore send the queries one after another, and I give them no merge id. `writeCommand` already passes `null` as the merge id for every command other than `AT_VERSION`, so the queue is used to that value. A combined read that overlaps with a single getter also does not share that getter's merge id, so the two should stay independent requests.

The sequencing sits in a private inner class, `VersionsCollector`, which is itself the callback for each step. It keeps the versions read so far, and the size of that list selects the next `-d` value. When a reply arrives it stores the `-v` value and either sends the next query or builds the result. Only one request of a given collector is outstanding at a time, so its list is never touched by two steps at once, and each call to `getVersions` creates its own collector.

To make the condition stricter I pass the expected `-d` token through `writeCommand` as an optional `versionSelector` and on to `ConfirmHandler`. When it is `null`, the handler returns exactly what `cmd.confirmValid` returns, so the single getters and all other commands keep their condition. Their merge id is also unchanged, because the new test on `versionSelector` only matters when a selector is given. When it is present, the text must satisfy the command's condition and also contain that token.

The token comparison splits the trimmed text on spaces and compares whole tokens, ignoring case. A substring check would be shorter, but `-d1` would then also match `-d10` or a similar value inside a longer token. With whole tokens, `AT+OK -d0 -v1.2` gives `AT+OK`, `-d0` and `-v1.2`. A request waiting for `-d1` finds no match and rejects the text, while a request waiting for `-d0` accepts it and reads `1.2`.

For an ordinary run, suppose the device answers `AT+OK -d0 -v1.2`, then `AT+OK -d1 -v3.4`, then `AT+OK -d2 -v5.6`. Today this takes three calls and produces three unrelated strings. With `getVersions` the caller receives one `DeviceVersions` with `hardware` equal to `1.2`, `firmware` equal to `3.4` and `software` equal to `5.6`. The commands on the wire are the ones the getters already use, `-d0 -?` and its two counterparts, so the device sees nothing new.

Failure handling is deliberately simple: the first failure ends the read and goes to the caller unchanged, and the remaining queries are not sent. I considered delivering partial results with nullable fields, but then every caller would have to handle combinations of missing values, and the single getters already serve anyone who wants just one component. If the link drops between two steps, the next `writeCommand` posts the disconnect failure right away, and the caller receives that. With at most three queries in sequence, the waiting time is bounded by roughly three times the 1500 millisecond timeout, plus whatever time the queue spends on earlier requests.

An exception thrown while a reply is being handled becomes a `DataAbortException`, and this includes one thrown by the caller's own `onSuccess`. That means such a caller sees `onFailure` after `onSuccess`, which is a little odd, but I prefer one consistent habit across the version queries to a special case here. An empty `-v` value is kept as an empty string and does not count as a failure.

Two limits remain. The stricter condition relies on the device repeating the `-d` value in its reply as a separate token, as in `AT+OK -d0 -v1.2`; a device that answered in another form would make the combined read time out, so this should be confirmed on each supported model. Also, if a stale reply and the right one arrive in a single chunk, the first `-v` token would probably be read. I leave the single getters with their looser condition, because tightening it could turn answers they accept today into timeouts. On the caller side, `AirLinkController` creates two anonymous subclasses of `AtCommandChannel`, and they need no change because nothing new is abstract.

A test can use a small subclass that records what `sendRaw` receives and feeds replies through `receiveData`. It should pin down that the three commands go out in the order `-d0`, `-d1`, `-d2`, each only after the previous reply, and that the values land in the matching fields. A second case should deliver a `-d0` reply while `-d1` is awaited and check that it is not taken as the firmware version. A third should let the second query time out and check that the caller gets exactly one failure and that no `-d2` command is sent.

@@ -2,7 +2,8 @@
  * Sends text AT commands over a link that subclasses provide, and turns the text replies into
  * typed callback results. Every public request goes through writeCommand. It checks isConnected,
  * then enqueues an AsyncRequest on the shared queue; that request's exec calls sendRaw, and its
- * condition comes from the matching AtCommand entry. Subclasses must pass received bytes to
+ * condition comes from the matching AtCommand entry, which getVersions narrows to one -d value.
+ * Subclasses must pass received bytes to
  * receiveData so the queue sees the replies. Each reply is classified as success or error and
  * handed, through CallbackDispatcher, to a per-command adapter that parses or discards the text.
  */
@@ -33,11 +34,21 @@
     private val queue = AsyncRequestQueue<String>()
 
     /**
+     * Reads the hardware, firmware and software versions one after another and delivers them
+     * together. The first failure ends the read and is reported as it is; there is no partial
+     * result. Unlike the single getters below, each step accepts only a reply that repeats the -d
+     * value it asked for.
+     */
+    fun getVersions(callBack: CompletionCallbackWith<DeviceVersions>) {
+        VersionsCollector(callBack).queryNext()
+    }
+
+    /**
      * 硬件版本获取
      */
     fun getHardwareVersion(callBack: CompletionCallbackWith<String>) {
-        // The three version getters differ only in the -d value: -d0 here, -d1 for firmware and
-        // -d2 for software. Each reads the token that carries -v.
+        // The three single version getters differ only in the -d value: -d0 here, -d1 for firmware
+        // and -d2 for software. Each reads the token that carries -v.
         val cmd = AtCommand.AT_VERSION
         writeCommand(
             "${cmd.atCommand} -d0 -?",
@@ -134,12 +145,14 @@
 
     /**
      * Shared path for every command: connection check, queueing, send, then classification of
-     * whatever text the queue hands back as this request's reply.
+     * whatever text the queue hands back as this request's reply. A non-null versionSelector, such
+     * as "-d0", restricts the request to replies that contain this token.
      */
     private fun writeCommand(
         sendData: String,
         cmd: AtCommand,
         callBack: CompletionCallbackWith<String>,
+        versionSelector: String? = null,
     ) {
         // When disconnected, the failure is posted right away and nothing is enqueued, so sendRaw
         // is never called.
@@ -155,7 +168,7 @@
                     // Each command is terminated with CR LF before it reaches the subclass.
                     sendRaw("$sendData\r\n")
                 },
-                conditions = ConfirmHandler(cmd),
+                conditions = ConfirmHandler(cmd, versionSelector),
                 timeOut = 1500L,
                 callBack = object : Callback<String> {
                     override fun onResponse(
@@ -188,7 +201,13 @@
                         deliverError(callBack, TimeoutException())
                     }
                 },
-                mergeId = if (cmd == AtCommand.AT_VERSION) cmd.name else null
+                // A request bound to one -d value must not share the merge id of the other version
+                // requests, because their replies are not interchangeable.
+                mergeId = if (cmd == AtCommand.AT_VERSION && versionSelector == null) {
+                    cmd.name
+                } else {
+                    null
+                }
             ),
         )
     }
@@ -345,12 +364,66 @@
 
     /**
      * Wraps the command's confirmValid so the request's condition always follows the entry it was
-     * built from.
-     */
-    private class ConfirmHandler(private val cmd: AtCommand) : Condition<String> {
+     * built from. With a selector, the text must also contain it as a whole space-separated token,
+     * so "-d1" does not match "-d10".
+     */
+    private class ConfirmHandler(
+        private val cmd: AtCommand,
+        private val selector: String?,
+    ) : Condition<String> {
 
         override fun onHandle(data: String): Boolean {
-            return cmd.confirmValid.onHandle(data)
+            if (!cmd.confirmValid.onHandle(data)) {
+                return false
+            }
+            if (selector == null) {
+                return true
+            }
+            return data.trim().split(" ").any { it.equals(selector, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The result of getVersions. A component that reports an empty -v value is an empty string.
+     */
+    data class DeviceVersions(
+        val hardware: String,
+        val firmware: String,
+        val software: String,
+    )
+
+    /**
+     * Runs the queries of one getVersions call. It is the callback of every step, and the number
+     * of versions read so far decides which -d value is asked for next.
+     */
+    private inner class VersionsCollector(
+        private val callBack: CompletionCallbackWith<DeviceVersions>,
+    ) : CompletionCallbackWith<String> {
+        // Hardware, firmware, software: the same order as the DeviceVersions fields.
+        private val selectors = listOf("-d0", "-d1", "-d2")
+        private val versions = mutableListOf<String>()
+
+        fun queryNext() {
+            val cmd = AtCommand.AT_VERSION
+            val selector = selectors[versions.size]
+            writeCommand("${cmd.atCommand} $selector -?", cmd, this, selector)
+        }
+
+        override fun onSuccess(result: String) {
+            try {
+                versions.add(extractValue(result, "-v") ?: "")
+                if (versions.size < selectors.size) {
+                    queryNext()
+                } else {
+                    callBack.onSuccess(DeviceVersions(versions[0], versions[1], versions[2]))
+                }
+            } catch (e: Exception) {
+                callBack.onFailure(DataAbortException())
+            }
+        }
+
+        override fun onFailure(e: SkyException) {
+            callBack.onFailure(e)
         }
     }
 
